A league's start and end dates are converted from epoch milliseconds in whatever time zone the device is set to. The same league can therefore show a different start day, end day or even start month depending on where the phone is. That also moves it under a different month heading in the list. Callers need a way to state which zone a league's dates should be shown in, so every device can show the same calendar days. Existing callers that pass only the league should keep today's behaviour.

Today the constructor builds three date strings from the league, and each one repeats the same chain. It takes the epoch value through OrDefaultsKt.orDef, turns it into an Instant, attaches ZoneId.systemDefault() and formats it. startMonth uses DateUtilsKt.getFORMATTER_CNyyyyM(), while startStr and endStr use DateUtilsKt.getFORMATTER_yyyyMMdd(). The header comment already states the weakness: the zone comes from the device, so two devices in different zones can disagree about the day. Nothing a caller passes can change that, because the zone is hard-wired into three separate expressions.

A concrete case shows the effect. Take a startTime of 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to Asia/Shanghai (UTC+8) the instant falls on 15 November at 06:13. On a device set to America/New_York it falls on 14 November at 17:13. So startStr names a different day on the two devices, and getTimeRange, which joins startStr and endStr, differs too. Near a month boundary startMonth also differs. A startTime just after midnight on 1 December in UTC+8 is still 30 November in UTC. One device then reads December and the other November.

startMonth matters beyond the text. LeaguePresenter decides setShowHead by comparing the previous item's startMonth with the current one. A league that changes month with the device zone can start a month group on one phone and sit inside the previous group on another. A fixed zone keeps this grouping stable as well.

The change I want is to let the caller choose the zone. I plan a second constructor that takes the PBLeague and a ZoneId and stores the zone in a final field with a Lombok getter, in the same way bg and gameLogo are exposed. The existing one-argument constructor delegates to it with ZoneId.systemDefault(). LeaguePresenter and LeagueDetailActivity both call new LeagueViewModel(pbLeague), and they keep the same results without any change. The public fields startMonth, startStr and endStr keep their names and types, so the data-binding classes that read them still compile.

I also considered a mutable setter for the zone, next to the existing setShowHead and setListMarginTop setters. I am rejecting it. The date strings are final fields computed once in the constructor, so changing the zone later would have no effect unless the strings became non-final and were recomputed. That is a larger and riskier change for a view model bound in lists. Taking the zone at construction matches how every other derived field here is built.

To avoid a fourth copy of the long chain, I am pulling the conversion into one private helper. It takes the epoch value as a Number plus a DateTimeFormatter, and it returns the formatted string in the stored zone. It keeps the same OrDefaultsKt.orDef call on a Number that the current lines make through their (Number) casts, so a missing time still formats the same default value it does now. The helper needs DateTimeFormatter from the threeten backport, which the file already uses for Instant and ZoneId, so one import is added. I assume the DateUtilsKt getters return that backport formatter, because their results are already passed to ZonedDateTime.format. That still needs to be checked at compile time.

For a null zone, I think falling back to ZoneId.systemDefault() is kinder than failing deep inside atZone. The fallback also reproduces exactly what the one-argument constructor does, so a caller passing null gets today's behaviour, not a crash while a list is being built. I am documenting that on the new constructor.

getTimeRange and onItemClick stay as they are. getTimeRange still tests startTime and endTime against zero on the raw league, and it only joins the strings that the constructor already formatted. Its branches, including the empty result when only the end is positive, keep working. The header comment has to change, though. It currently says dates are always converted in the device's default time zone, which stops being true. I am rewriting it to say the zone is chosen at construction and that the one-argument form uses the device default. The inline remark that startTime is formatted twice, once per formatter, stays accurate and I am keeping it.

One edge case is setPbLeague. It replaces the league, but the formatted strings were fixed in the constructor, and that is true today and after the change. I am not altering it. The zone field simply stays the one used for those strings, so getZone tells a caller how the existing strings were produced.

A test should pin down three things. The first is that new LeagueViewModel(league, ZoneId.of("Asia/Shanghai")) and the same call with ZoneId.of("America/New_York"), for startTime 1700000000000, give startStr values for 15 and 14 November respectively. The second is that the one-argument constructor gives the same strings as passing ZoneId.systemDefault() explicitly. The third is that a null zone behaves like the default zone and getZone returns the system default. A further case with startTime just past a month boundary should confirm that startMonth follows the chosen zone, since that is what drives the month headings.

@@ -1,8 +1,10 @@
 /*
  * Builds the display fields for one league card from a PBLeague. The constructor formats the name,
  * status, dates, background and game logo once. getTimeRange and onItemClick read pbLeague again
- * each time they are called. Dates are converted from epoch milliseconds in the device's default
- * time zone, so devices in other zones can show a different day for the same league.
+ * each time they are called. Dates are converted from epoch milliseconds in a time zone chosen at
+ * construction. The one-argument constructor uses the device's default time zone, so devices in
+ * other zones can show a different day for the same league; pass a fixed zone to the two-argument
+ * constructor to show the same day on every device.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -39,6 +42,11 @@
     public final String startStr;
     @JvmField
     public final String endStr;
+    /**
+     * The zone in which startMonth, startStr and endStr were formatted.
+     */
+    @Getter
+    private final ZoneId zone;
     @Getter
     private final Drawable bg;
     @Getter
@@ -52,8 +60,17 @@
     private int listMarginTop;
 
     public LeagueViewModel(PBLeague pbLeague) {
+        this(pbLeague, ZoneId.systemDefault());
+    }
+
+    /**
+     * Formats startMonth, startStr and endStr in the given zone. A null zone falls back to the
+     * device's default time zone, as the one-argument constructor does.
+     */
+    public LeagueViewModel(PBLeague pbLeague, ZoneId zone) {
         super();
         this.pbLeague = pbLeague;
+        this.zone = zone != null ? zone : ZoneId.systemDefault();
         PBGameType gameType1 = this.pbLeague.gameType;
         this.gameType = gameType1;
         this.logo = OrDefaultsKt.orDef(this.pbLeague.logo);
@@ -63,11 +80,11 @@
         this.status = GameDisplayKt.toCn(this.pbLeague.status);
         // startTime is formatted twice: once with the year-month formatter for startMonth and once
         // with the full-date formatter for startStr.
-        String startMonth1 = Instant.ofEpochMilli(OrDefaultsKt.orDef((Number) this.pbLeague.startTime).longValue()).atZone(ZoneId.systemDefault()).format(DateUtilsKt.getFORMATTER_CNyyyyM());
+        String startMonth1 = formatEpochMilli(this.pbLeague.startTime, DateUtilsKt.getFORMATTER_CNyyyyM());
         this.startMonth = startMonth1;
-        String startStr1 = Instant.ofEpochMilli(OrDefaultsKt.orDef((Number) this.pbLeague.startTime).longValue()).atZone(ZoneId.systemDefault()).format(DateUtilsKt.getFORMATTER_yyyyMMdd());
+        String startStr1 = formatEpochMilli(this.pbLeague.startTime, DateUtilsKt.getFORMATTER_yyyyMMdd());
         this.startStr = startStr1;
-        String endStr1 = Instant.ofEpochMilli(OrDefaultsKt.orDef((Number) this.pbLeague.endTime).longValue()).atZone(ZoneId.systemDefault()).format(DateUtilsKt.getFORMATTER_yyyyMMdd());
+        String endStr1 = formatEpochMilli(this.pbLeague.endTime, DateUtilsKt.getFORMATTER_yyyyMMdd());
         this.endStr = endStr1;
         this.bg = MatchUtilsKt.gameBgDrawable(this.pbLeague);
         PBGameType logoGameType = this.pbLeague.gameType;
@@ -96,4 +113,12 @@
     public final void onItemClick(View v) {
         LeagueDetailActivity.launcher.start(pbLeague);
     }
+
+    /**
+     * Formats an epoch-millisecond value in this model's zone; a missing value is replaced by its
+     * default before conversion.
+     */
+    private String formatEpochMilli(Number epochMilli, DateTimeFormatter formatter) {
+        return Instant.ofEpochMilli(OrDefaultsKt.orDef(epochMilli).longValue()).atZone(zone).format(formatter);
+    }
 }
